Collaborators carry the id of the user they are linked to, but there is no direct way to ask which collaborator belongs to a given user. Let callers look up the active collaborators of the session's company by user id, leaving existing searches unchanged.

Every collaborator read here already carries its user link, because `idUsuario` is in the `SELECT_SQL` column list. What is missing is a way to search by it. The class has two queries, as its header comment says, and the business layer reaches them as `getByEntity(filtro, session)` and `getCodigosDuplicados(codigo, session)`. Neither is meant for the question "who is user 42?", so a caller has to fetch a wider list and compare `usuarioId` on each element itself.

I prefer a separate `getByUsuario` to one more condition on the filter search. A caller may already pass a filter object with a user id set, for instance one that came from an earlier read, and the extra condition would silently narrow its results. A separate method leaves both existing calls as they are. It reuses `SELECT_SQL` and `bind`, so the rows come back mapped the same way. Deletes only clear the active flag, so the query has to ask for `activo = 1` or deleted collaborators would reappear, and it takes the company from the session.

Take user 42 in a session for company 7. Today the caller goes through a broader result to find the match. With the new method the two placeholders receive 42 and 7, and only active rows of company 7 with `idUsuario` 42 are returned. If that user's only collaborator has been deleted, or belongs to company 8, the query matches no row. I return a list and not a single object because nothing here prevents two collaborators from sharing a user.

Zero needs care: it is an ordinary value in this search, so it matches rows stored with 0 and does not mean "any user"; the method comment says so. Two existing comments speak of "both" queries and become false with a third, so they need rewording. A test should pin down one linked active collaborator being found, an inactive one and one from another company being left out, two collaborators sharing a user both coming back, and 0 not returning linked rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes collaborator rows in the colaboradores table through the getList and insert
  * helpers inherited from AbstractDAO, each call opening with a connection taken from the session.
- * Both queries select the SELECT_SQL column list and map rows with bind, so the list and the
+ * Every query selects the SELECT_SQL column list and maps rows with bind, so the list and the
  * mapper must name the same columns. Inserts stamp the session's company id and mark the row
  * active, while deletes only clear that active flag. Updates and deletes also run through the
  * insert helper.
@@ -22,7 +22,7 @@
 public class ColaboradorDaoImp extends AbstractDAO {
 
     /**
-     * Column list shared by both SELECT queries; bind reads each column by label, so order here is
+     * Column list shared by every SELECT query; bind reads each column by label, so order here is
      * free but every label bind asks for must appear, including the qualified c.id.
      */
     public static final String SELECT_SQL = "c.id,codigo,apellidoPaterno,apellidoMaterno,nombre,puesto,rfc,curp,calle,numExterior,numInterior,codigoPostal,colonia,telefono1,telefono2,email,IdMunicipio,fechaNacimiento,idUsuario ";
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Returns the active collaborators of the session's company linked to the given user; a list,
+     * because nothing here stops two collaborators from sharing one idUsuario. The match is exact:
+     * unlike the id in getByEntity, 0 is not a wildcard.
+     */
+    public List<Colaborador> getByUsuario(int idUsuario, DBSessionTO session) {
+        String sql = "SELECT " + SELECT_SQL + " from colaboradores c where idUsuario=? AND c.activo = 1 AND c.idEmpresa = ? ";
+
+        return getList(
+                sql,
+                getConnection(session),
+                ps -> {
+                    ps.setInt(1, idUsuario);
+                    ps.setInt(2, session.getIdEmpresa());
+                },
+                this::bind
+        );
+    }
+
+    /**
      * Exact match on codigo with no company or active filter, so inactive rows and other
      * companies' rows with the same code are returned too.
      */
